The route model can only drop a pending request by starting another one of the same group. If the user clears the route name while its check is running, or backs out of a save, the presenter has no way to withdraw that request, and the answer can still arrive for input that no longer applies. Give the presenter a way to withdraw a pending name check, and separately a pending add or update, without sending anything new. Withdrawing one must leave the other alone, and doing so with nothing pending must be harmless. Existing add, update and check calls keep working as they do.

The model holds two subscribers: `createSubscriber`, shared by add and update, and `checkNameSubscriber` for the name check. Each request method begins by passing its field to `cancelSubscriber` and then overwrites the field with a fresh `ZSubscriber`. Cancelling is therefore only a side effect of sending the next request. There is no entry point that cancels and stops there, and both fields are private, so the presenter cannot do it for itself.

That matters most for the name check. Suppose the presenter checks the name "A1" and the user then empties the field. With the present lines the subscriber for "A1" stays in `checkNameSubscriber`, and its Boolean can still reach the listener although the screen no longer holds that name. The only way to get rid of it through this class is to call `checkRouteName` again, for instance with an empty string, which puts that empty string into the map under `routeName` and sends a pointless request just to silence the old one.

The save side has the same gap. When a user backs out of a pending add, the model offers nothing except starting a second add or an update, which is the opposite of what is wanted. The presenter drives all three calls with its own `OnModelListener` instances, so it is the natural place to decide that an answer is no longer welcome. It only lacks something to call.

I add two public methods, `cancelSaveRoute` for the add and update pair and `cancelCheckRouteName` for the name check. Each hands its field to `cancelSubscriber` and then sets the field to null. I keep them separate because the fields are deliberately kept apart: the comment on `checkNameSubscriber` says a name check never cancels a pending save and the reverse. A single method that cancels everything would break that separation exactly where it is useful, since clearing the name should not throw away a save in progress.

I considered separate methods for add and update, but the two share one field, and the model does not record which kind is in it. A method called something like cancel-add would also withdraw an update, so its name would mislead. Naming the method after the save as a whole says what it really does. I also considered returning a boolean to tell whether anything was pending, but a field that is not null only means a request was started, not that it is still running. Such a result would be wrong after a completed request, so both methods return nothing.

The three request methods then start by calling the matching new method instead of calling `cancelSubscriber` themselves. That leaves one place per group that knows how to withdraw a request. For these callers the order stays the same: the old subscriber is cancelled first, and the new one is assigned after that. The brief null in between is overwritten on the next line, so a second `addRoute` while the first is pending behaves as it does today.

Calling either method with nothing pending needs no extra guard. The fields have no initial value, so the very first `addRoute`, `updateRoute` or `checkRouteName` on a new model already passes null to `cancelSubscriber`. A cancel before any request, or two cancels in a row, hands it the same null. If a request has already completed, the field still holds its subscriber and cancelling passes that on, which is also what the next request of the group does at present.

Going back to "A1": after `checkRouteName` with that name and then `cancelCheckRouteName`, the subscriber is cancelled, the field is null, no request goes out for an empty name, and `createSubscriber` is untouched. If the user types "B2" afterwards, the next check passes null to `cancelSubscriber` and sends "B2" in the map as usual. For a save, `addRoute` followed by `cancelSaveRoute` and then `updateRoute` ends with just the update's subscriber in the field.

There is one limit I want written down at the method itself. Withdrawing a save works on the subscriber on this side, and nothing here tells the server to undo anything. If the request has already gone out, the route may well be stored, so a caller should not treat the cancel as a rollback. Setting the field to null also means the model stops holding the old subscriber, though the presenter was given it through `addSubscriber` and probably keeps it until its own cleanup. I leave that registration alone.

The header and field comments need to follow, because they describe cancelling purely as the first step of a request. A test should pin down that each cancel method reaches only its own subscriber, that calling it on a fresh model or twice in a row does no harm, that no HTTP call is made by it, and that a request started after a cancel still delivers to its listener. It should also keep the existing rule that an update replaces a pending add.

@@ -1,9 +1,12 @@
 /*
  * Sends the three route requests for the presenter: add, update and route-name check, each through
- * SellerHttpMethods with the version string passed through. Each call first cancels the subscriber
- * still held in its field, then creates a new ZSubscriber around the listener, starts the request
+ * SellerHttpMethods with the version string passed through. Each request first cancels the
+ * subscriber still held in its field, then creates a new ZSubscriber around the listener, starts
  * and registers the subscriber with the presenter. Add and update share createSubscriber, so
  * starting either one cancels a pending request of the other kind.
+ *
+ * A pending request can also be withdrawn without starting another one: cancelSaveRoute covers add
+ * and update, cancelCheckRouteName covers the route-name check.
  */
 package com.zendara.android.sellerplanlib.addroute;
 
@@ -26,11 +29,15 @@
 public class RouteAddModel extends BaseModel {
 
     //<editor-fold desc="Description">泛型指定 </editor-fold>
+    /**
+     * The latest add or update. Null before the first one and after cancelSaveRoute.
+     */
     private ZSubscriber<Long, DaYi56ResultData<Long>> createSubscriber;
 
     /**
      * Kept apart from createSubscriber, so a name check never cancels a pending add or update, and
-     * an add or update never cancels a name check.
+     * an add or update never cancels a name check. The same holds for the two cancel methods. Null
+     * before the first check and after cancelCheckRouteName.
      */
     private ZSubscriber<Boolean, DaYi56ResultData<Boolean>> checkNameSubscriber;
 
@@ -46,9 +53,8 @@
      * @param version
      */
     public void addRoute(OnModelListener<Long> listener, RouteAddBean routeAddBean, String version) {
-        // The earlier add or update subscriber is cancelled before its field is overwritten by the
-        // new one.
-        cancelSubscriber(this.createSubscriber);
+        // The earlier add or update is withdrawn before its field is given the new subscriber.
+        cancelSaveRoute();
         this.createSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), listener);
         SellerHttpMethods.getInstance().addRoute(this.createSubscriber, version, routeAddBean);
         /**
@@ -65,13 +71,27 @@
      * @param version
      */
     public void updateRoute(OnModelListener<Long> listener, RouteAddBean routeAddBean, String version) {
-        cancelSubscriber(this.createSubscriber);
+        cancelSaveRoute();
         this.createSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), listener);
         SellerHttpMethods.getInstance().updateRoute(this.createSubscriber, version, routeAddBean);
         /**
          * 存入对列中
          */
         this.presenter.addSubscriber(this.createSubscriber);
+    }
+
+    /**
+     * 取消未完成的添加或修改路线请求
+     *
+     * Withdraws the pending add or update, whichever was started last, without sending a new
+     * request. A pending name check is left alone. Does nothing harmful when no save is pending.
+     *
+     * This only cancels the subscriber on this side. A request that has already gone out may still
+     * be carried out by the server, so the route can be stored all the same.
+     */
+    public void cancelSaveRoute() {
+        cancelSubscriber(this.createSubscriber);
+        this.createSubscriber = null;
     }
 
     /**
@@ -82,7 +102,7 @@
      * @param version
      */
     public void checkRouteName(OnModelListener<Boolean> listener, String routeName, String version) {
-        cancelSubscriber(this.checkNameSubscriber);
+        cancelCheckRouteName();
         this.checkNameSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), listener);
         HashMap<String, Object> map = new HashMap<>();
         // The name is sent as a map with the single key "routeName", whereas add and update send
@@ -94,4 +114,16 @@
          */
         this.presenter.addSubscriber(this.checkNameSubscriber);
     }
+
+    /**
+     * 取消未完成的路线名称校验
+     *
+     * Withdraws the pending name check without sending a new request, for use when the name it was
+     * started for no longer applies, such as after the input has been cleared. A pending add or
+     * update is left alone. Does nothing harmful when no check is pending.
+     */
+    public void cancelCheckRouteName() {
+        cancelSubscriber(this.checkNameSubscriber);
+        this.checkNameSubscriber = null;
+    }
 }
